Moving bytes into a segment assumes its backing array always holds 8192 bytes, but a segment can wrap an array of any length, and a deep copy of a short one is owned and appendable at that same short length. Appending to such a segment can fail with an index error from the array copy, even when shifting its readable bytes would make room. Appends should respect the room a segment really has, rejecting a move that cannot fit with the usual IllegalArgumentException. Deep copies should always have at least 8192 bytes of space. Full-size segments must behave as before.

The move in asInterface decides whether bytes fit by comparing sink.asInterface + byteCount with the literal 8192, and after that by comparing newLimit - sinkPos with the same literal. Neither comparison looks at sink.value. That is sound for a segment made by the no-argument constructor, which allocates exactly 8192 bytes, but the five-argument constructor wraps whatever array it is given, without copying it and without any demand on its length.

The ownership flag does not close the gap. A sink that does not own its bytes is turned away with "only owner can write", so a short shared slice is safe as it stands. The deep copy, however, calls Arrays.copyOf(data, data.length) and passes true for owner and false for shared. A short array that could not be appended to therefore becomes a short array that can, and the move then trusts it to have 8192 bytes of space.

Take a segment over a 1000-byte array with position 200 and limit 900, and make a deep copy of it. Moving 150 bytes into that copy computes 900 + 150 = 1050, which is at most 8192, so the direct path runs. System.arraycopy is asked to write at 900 through 1050 in an array of 1000 and throws an IndexOutOfBoundsException. Nothing useful has happened, although the segment has 200 consumed bytes at its front.

The second comparison has the same flaw with a slightly worse ending. With that array at position 800 and limit 900, a request for 8000 bytes gives a new limit of 8900, and 8900 - 800 = 8100 passes the check. The sink is shifted to the front and its position and limit are rewritten, and only then does the second array copy fail. The readable bytes survive, but the sink has been rearranged for a move that could never succeed.

I want the limit to be the room the sink really has, so both comparisons need the same number: the smaller of the array length and 8192. Using the bare array length would be simpler, but it would let a segment over a longer array fill beyond 8192, which it cannot do today. InputStreamSource works out its read size as 8192 - segment.asInterface, and that becomes negative once a limit passes 8192. Keeping 8192 as the ceiling leaves longer arrays behaving as they do now.

Correcting the move alone is not enough. That same read in InputStreamSource goes straight into segment.value, so a short owned segment at the tail of a buffer would overrun there without ever reaching asInterface. Owned segments are evidently expected to be full size, and the deep copy is where a short array gains ownership. I therefore have the copy allocate the larger of data.length and 8192. Arrays.copyOf fills the extra tail with zeros, and those bytes lie beyond the limit, so they are never readable content.

The opposite choice, correcting only the copy, is tempting because it is one line. It still leaves the public constructor able to build an owned segment over a short array, and the move would go on misjudging that sink. Rejecting short owned arrays in the constructor is also possible, but it would refuse arguments that are accepted today and that work as long as nothing is appended past the end. Bounding the move is the gentler option.

Inside the move, the direct path and the compacting path each carry their own full array copy and counter updates. Since the capacity test has to change in both, I prefer to settle the space question first and then copy once. If the bytes do not fit behind the limit, the sink must be unshared and must fit after its consumed bytes are dropped; otherwise the method throws before touching anything. Once that is settled, a single copy serves both cases, and there is one capacity value to keep right.

Replaying the first example, the deep copy now has an 8192-byte array with position 200 and limit 900. Moving 150 bytes gives 1050, which fits directly, so they land at 900 up to 1050 and the position stays 200. If a caller instead wraps the 1000-byte array itself as owned and unshared, 1050 exceeds 1000, but 1050 - 200 = 850 fits. The 700 readable bytes move to index 0 and the new ones land at 700 up to 850.

What still cannot fit is refused cleanly. Moving 350 bytes into that wrapped 1000-byte sink needs 1250 - 200 = 1050 bytes, so it gets the IllegalArgumentException already used for oversized moves, with positions and contents as they were. A short sink that is both owned and shared gets the same exception when the bytes do not fit behind its limit, because its bytes may not be shifted. Both are changes of exception type for a caller, but only where the array copy fails today.

For an 8192-byte sink every decision comes out the same. The case of position 500, limit 8000 and 600 bytes still computes 8600, then 8100, shifts 7500 bytes and ends with a limit of 8100. The ownership check still comes first, so a sink that is not an owner keeps throwing IllegalStateException whatever the count. A copy of an 8192-byte array keeps its length as well, so the only visible difference in copies is a longer value array when the source array is short.

Tests should pin the boundary on a short owned sink: exactly filling the array without a shift, needing one byte more so that it compacts, and one byte past what compaction can free, checking that the sink is left alone in that last case. A deep copy of a short segment should keep its position, limit and readable bytes, have an array of 8192, and accept an append up to that limit. A full-size sink with the 500, 8000 and 600 values covers the existing compaction, and a wrapped array longer than 8192 should still be held to that ceiling.

@@ -28,12 +28,17 @@
     // Write limit.
     public int asInterface;
 
+    // Size of a full segment, and the most any segment is filled to by appends.
+    private static final int MAX_CAPACITY = 8192;
+
     static {
         new asInterface((byte) 0);
     }
 
     /**
      * Wraps the given array as it is, without copying it, using the supplied positions and flags.
+     * The array may be shorter than a full segment; an owned segment then only takes appends up to
+     * the length of its array.
      */
     public recycle(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         Intrinsics.checkNotNullParameter(data, "");
@@ -49,58 +54,49 @@
      * start at 0, so it holds no bytes.
      */
     public recycle() {
-        this.value = new byte[8192];
+        this.value = new byte[MAX_CAPACITY];
         this.getDefaultImpl = true;
         this.RemoteActionCompatParcelizer = false;
     }
 
+    // Highest write limit that appends may reach: the array length, but never more than 8192.
+    private int capacity() {
+        return Math.min(this.value.length, MAX_CAPACITY);
+    }
+
     // Moves byteCount bytes from this segment into sink, compacting sink first if needed.
+    // Throws IllegalArgumentException if sink has no room for them.
     public final void asInterface(recycle sink, int byteCount) {
         Intrinsics.checkNotNullParameter(sink, "");
         // A sink that does not own its bytes may never be appended to, whatever the byte count.
         if (!sink.getDefaultImpl) {
             throw new IllegalStateException("only owner can write".toString());
-        } else if (sink.asInterface + byteCount <= 8192) {
-            byte[] source = this.value;
-            byte[] target = sink.value;
-            int targetLimit = sink.asInterface;
-            int sourcePos = this.TargetApi;
-            Intrinsics.checkNotNullParameter(source, "");
-            Intrinsics.checkNotNullParameter(target, "");
-            // The length expression reduces to byteCount.
-            System.arraycopy(source, sourcePos, target, targetLimit, (sourcePos + byteCount) - sourcePos);
-            sink.asInterface += byteCount;
-            this.TargetApi += byteCount;
-        } else if (!sink.RemoteActionCompatParcelizer) {
-            int newLimit = sink.asInterface + byteCount;
+        }
+        // The sink may wrap an array shorter than 8192 bytes, so its real room decides.
+        int capacity = sink.capacity();
+        int newLimit = sink.asInterface + byteCount;
+        if (newLimit > capacity) {
+            // Shared bytes must stay where they are, so such a sink cannot be compacted.
+            if (sink.RemoteActionCompatParcelizer) {
+                throw new IllegalArgumentException();
+            }
             int sinkPos = sink.TargetApi;
-            // Example: sink position 500, limit 8000 and 600 bytes give a new limit of 8600, which
-            // is too big for the fast path. 8600 − 500 = 8100 fits, so the readable 7500 bytes
-            // shift to index 0 and the new bytes land at 7500..8100.
-            if (newLimit - sinkPos <= 8192) {
-                byte[] sinkData = sink.value;
-                Intrinsics.checkNotNullParameter(sinkData, "");
-                Intrinsics.checkNotNullParameter(sinkData, "");
-                System.arraycopy(sinkData, sinkPos, sinkData, 0, sink.asInterface - sinkPos);
-                sink.asInterface -= sink.TargetApi;
-                sink.TargetApi = 0;
-                byte[] source = this.value;
-                byte[] target = sink.value;
-                int targetLimit = sink.asInterface;
-                int sourcePos = this.TargetApi;
-                Intrinsics.checkNotNullParameter(source, "");
-                Intrinsics.checkNotNullParameter(target, "");
-                System.arraycopy(source, sourcePos, target, targetLimit, (sourcePos + byteCount) - sourcePos);
-                sink.asInterface += byteCount;
-                this.TargetApi += byteCount;
-                return;
-            }
             // Even after compaction the bytes would not fit, so the move is rejected without
             // changing either segment.
-            throw new IllegalArgumentException();
-        } else {
-            throw new IllegalArgumentException();
+            if (newLimit - sinkPos > capacity) {
+                throw new IllegalArgumentException();
+            }
+            // Example: a full-size sink with position 500, limit 8000 and 600 bytes to add gives a
+            // new limit of 8600, which is too big. 8600 − 500 = 8100 fits, so the readable 7500
+            // bytes shift to index 0 and the new bytes land at 7500..8100.
+            byte[] sinkData = sink.value;
+            System.arraycopy(sinkData, sinkPos, sinkData, 0, sink.asInterface - sinkPos);
+            sink.asInterface -= sinkPos;
+            sink.TargetApi = 0;
         }
+        System.arraycopy(this.value, this.TargetApi, sink.value, sink.asInterface, byteCount);
+        sink.asInterface += byteCount;
+        this.TargetApi += byteCount;
     }
 
     // Inserts segment after this one and returns it.
@@ -140,7 +136,9 @@
         // The whole array is copied, including bytes outside the readable range, and the same
         // positions are kept. The copy owns its bytes and is unshared, while this segment's flags
         // stay unchanged.
-        byte[] copy = Arrays.copyOf(data, data.length);
+        // Owned segments are expected to have room for 8192 bytes, so a shorter array is extended
+        // with zeros beyond the write limit.
+        byte[] copy = Arrays.copyOf(data, Math.max(data.length, MAX_CAPACITY));
         Intrinsics.checkNotNullExpressionValue(copy, "");
         return new recycle(copy, this.TargetApi, this.asInterface, false, true);
     }
